In a horizontal stack, a minimum width has no effect on a child that shares the leftover space, whether it fills or has a percentage width. Maximum widths are checked one child at a time, so the space a capped child gives up can push its sibling past its own maximum. A child sized by proportion is checked against its old width, so it can exceed its maximum or lose its proportion.

Make minimum and maximum widths hold for all of these children together, with leftover space shared again among the rest. Stacks without such limits and explicit fixed widths should lay out as they do now.

The width limits are applied in applyDimensionsConstraints, which goes through the containers one at a time. For each one it may set a width from the proportion, then it compares container.measuredWidth with the resolved maxWidth, and at the end it assigns minimumWidth. Nothing in that loop considers what a change to one container does to the others, although in a horizontal LinearLayout the weighted containers all draw on the same leftover space.

The minimum is the clearest gap. updateWidth gives a filling child width 0 and weight 1, and it gives a percentage child width 0 and a fractional weight. When the stack has a definite width, LinearLayout measures such a container with an exact size, and a FrameLayout under an exact measure spec does not consult minimumWidth. PLYFrameLayout probably keeps that standard behaviour. So the assignment at the end of the loop helps a container that wraps its content, but it does nothing for a weighted one.

Take a stack 1000 pixels wide with no gaps, margins or padding, and two children of "25%" and "75%", where the first has a minimum of 400. The weights are 0.25 and 0.75, so the containers measure 250 and 750. The present loop sets minimumWidth to 400 on the first container, and its width stays 250.

The maximum has a different fault. Take three filling children in 900 pixels, with maximums of 100, 350 and none. Each container measures 300, so only the first is above its limit, and it becomes 100 wide with weight 0. At the next layout the other two share 800 pixels and get 400 each, which puts the second one 50 pixels over its maximum. Only another run of the method would correct that, and how often it runs still has to be checked.

The proportion case fails because measuredWidth is stale by the time it is compared. With a measured stack height of 200 and a proportion of 0.5, the width is set to 400. If the container last measured 150 and its maximum is 300, the test 150 > 300 is false, so the width stays at 400. The reverse also happens: a proportion of 1.0 gives 200, but if the container last measured 350, the same maximum of 300 overwrites the 200.

All three faults have one cause: a limit is tested against a width that is not the one the container is going to have. I therefore want to work out the intended widths first and test those. The loop collects one WidthSlot per container, holding its resolved limits and either a settled width or a weight. Once every slot is known, shareFreeWidth handles the weighted ones together.

The sharing works in rounds. Each round subtracts the settled widths from the inner width of the stack, divides the rest by weight, and sums how far the limits would move those shares. If the sum is positive, it settles the containers held up by their minimum; if it is negative, it settles those held down by their maximum; if it is zero, it settles both kinds. The direction matters because settling a minimum takes space away from the others and can cure a maximum that looked exceeded, and the opposite holds for a maximum. Every round settles at least one container or ends the method, so it cannot loop for ever.

With the two percentage children, the first round gives 250 and 750, and the minimum moves the first to 400. The second child is then offered 600 and keeps its weight. With the three filling children, the first round settles 100, the second offers 400 to each of the others and settles 350, and the last child is offered 450. The proportion examples become 300 and 200, because the limits are applied to the width derived from the proportion.

A smaller alternative is to add a check that fixes a weighted container at its minimum when it measures less. That would cure the first example, but it would keep judging each container by its old measurement, so the cascade among siblings would remain. Running the existing loop again after another layout would also reach a stable result in some cases, but the user could see the intermediate widths, and stale proportions would still be compared wrongly.

The free space has to be computed from the stack and not from the sum of the container measurements. If a container with a fixed width overflows the stack and is then capped, the sum of the old measurements overstates what is left. So innerWidth starts from view.measuredWidth and takes off padding, the start and end margins, and one divider width between each pair of neighbouring containers. If the settled containers need more than that, the free space is held at 0, and the remaining containers still receive their minimums.

Containers without weight need some care. One that wraps its content still relies on minimumWidth, and I do not want to turn that into a fixed width, because its content may grow later. Its slot only counts the larger of its measured width and its minimum. An explicit width smaller than its minimum stays as it is, while one above its maximum is capped as before. If a minimum is larger than the maximum, the maximum wins, which matches how a container measured above its maximum is treated now.

There is one state in which sharing must not run at all. Before the stack is measured its width is 0, every share is 0, and each minimum would seem to be violated. Settling then would remove weights for no good reason, so shareFreeWidth returns early when view.measuredWidth is 0.

One consequence deserves attention: a settled container has weight 0, so a later run treats its width as fixed. That already happens to a container capped at its maximum, and it now also applies to one held at its minimum, which will not grow if the stack becomes wider until updateWidth restores its weight. Restoring the weights on every run would avoid this, but in a stack that wraps its own content the stack width depends on the settled widths, and repeated runs could alternate between two results. I prefer the stable behaviour.

The height limits do not belong to this problem. The maximum height is still compared with the measured height and leaves the weight alone, and minimumHeight is still assigned on every run. The header comment and the comment on updateWidth do need to say that a weight may be replaced when the limits are settled.

Tests should pin the settled widths for the percentage pair, the three filling children and both proportion cases, checking weights as well as widths. They should also cover a gap with margins, a stack that is not measured yet, a minimum above the maximum, and a second run that changes nothing. A stack whose weighted children have no limits should keep every weight it had. The useful assertions are on the layout params and, after another measure, on the measured widths.

@@ -3,7 +3,9 @@
  * child view in its own FrameLayout tagged "container". setup sets size bounds and gravity, then
  * posts a rebuild that clears old children and calls displayChildren, which creates containers and
  * sets each one's margins, height and width. A second posted pass sets the widths again, and
- * applyDimensionsConstraints later applies proportion and min/max limits. Both later passes match
+ * applyDimensionsConstraints later applies proportion and min/max limits. Widths are settled for
+ * all containers together there, so the space that one container takes or gives up is shared again
+ * among those that still have a weight. Both later passes match
  * containers to components through containerIndices, because a component whose view lookup returns
  * null gets no recorded container, so container positions and component indices can differ.
  */
@@ -46,6 +48,32 @@
     // Index in component.components() of the component held by each container, in container order.
     private val containerIndices = mutableListOf<Int>()
 
+    /**
+     * The width of one container while limits are applied. A positive weight means the width is
+     * still a share of the free space, and a weight of 0 means it is settled.
+     */
+    private class WidthSlot(val container: FrameLayout, val minWidth: Int, val maxWidth: Int) {
+        var width = 0
+        var weight = 0f
+
+        // A maximum of 0 or less means no maximum. The maximum wins over a larger minimum.
+        fun limit(value: Int): Int {
+            val atLeastMin = value.coerceAtLeast(minWidth)
+            return if (maxWidth > 0) atLeastMin.coerceAtMost(maxWidth) else atLeastMin
+        }
+
+        // Fixes the container at the given width, brought within its limits.
+        fun settle(newWidth: Int) {
+            val settledWidth = limit(newWidth)
+            width = settledWidth
+            weight = 0f
+            container.updateLayoutParams<LinearLayout.LayoutParams> {
+                width = settledWidth
+                weight = 0f
+            }
+        }
+    }
+
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
         // The stack's own min/max width and height bounds are passed to the layout before any
@@ -246,7 +274,8 @@
      * Fill cases get width 0 and weight 1, so they share leftover space equally. A percentage
      * width becomes a weight with width 0, for example "25%" gives 0.25, and siblings of 25% and
      * 75% split leftover space 1:3. A non-integer such as "12.5%" parses to null and gives weight
-     * 0. Any other width is resolved to a fixed size with weight cleared.
+     * 0. Any other width is resolved to a fixed size with weight cleared. A weight set here lasts
+     * until applyDimensionsConstraints settles the container on a proportion or on a limit.
      */
     private fun updateWidth(container: FrameLayout, childComponent: Component, numberOfChildWithoutWidth: Int, isLast: Boolean) {
         container.updateLayoutParams<LinearLayout.LayoutParams> {
@@ -269,12 +298,53 @@
     }
 
     /**
+     * Width of the stack that its containers can occupy: padding, the containers' own margins and
+     * the gaps between them are taken off.
+     */
+    private fun innerWidth(slots: List<WidthSlot>): Int {
+        val margins = slots.sumOf { slot ->
+            val params = slot.container.layoutParams as LinearLayout.LayoutParams
+            params.marginStart + params.marginEnd
+        }
+        val gap = view.dividerDrawable?.intrinsicWidth ?: 0
+        val gaps = gap * (slots.size - 1).coerceAtLeast(0)
+        return view.measuredWidth - view.paddingLeft - view.paddingRight - margins - gaps
+    }
+
+    /**
      * The result depends only on the stack's distribution and the child's expandToFill flag.
      */
     private fun takeRemainingSpaceHorizontally(childComponent: Component, numberOfChildWithoutWidth: Int, isLast: Boolean): Boolean {
         if (component.distribution == "fill_equally") return true
         if (childComponent.expandToFill == true) return true
         return false
+    }
+
+    /**
+     * Resolves the width limits of a container and settles it at once when its width does not
+     * depend on its siblings. A weighted container is left for shareFreeWidth.
+     */
+    private fun widthSlot(container: FrameLayout, childComponent: Component, stackWidth: Int): WidthSlot {
+        val style = childComponent.style()
+        val maxWidth = container.getProperDimensions(style.maxWidth, stackWidth)
+        val minWidth = container.getProperDimensions(style.minWidth, stackWidth)
+        // This holds up a container that wraps its content. A weighted one is measured with an
+        // exact size, which ignores it.
+        container.minimumWidth = minWidth
+
+        val slot = WidthSlot(container, minWidth, maxWidth)
+        val params = container.layoutParams as LinearLayout.LayoutParams
+        val proportion = style.proportion ?: 0.0
+        if (proportion > 0.0) {
+            // The limits apply to the proportional width, not to the last measured one.
+            slot.settle((view.measuredHeight / proportion).roundToInt())
+        } else if (params.weight > 0f) {
+            slot.weight = params.weight
+        } else {
+            slot.width = if (params.width >= 0) params.width else container.measuredWidth.coerceAtLeast(minWidth)
+            if (maxWidth > 0 && slot.width > maxWidth) slot.settle(maxWidth)
+        }
+        return slot
     }
 
     /**
@@ -295,6 +365,40 @@
             else -> Gravity.CENTER_VERTICAL
         }
         return gravityHorizontal or gravityVertical
+    }
+
+    /**
+     * Shares the free width among the weighted containers and settles those whose share breaks a
+     * limit. Settling one changes the shares of the others, so this repeats until all shares fit.
+     */
+    private fun shareFreeWidth(slots: List<WidthSlot>) {
+        // Before the stack is measured every share would be 0 and every minimum would look broken.
+        if (view.measuredWidth == 0) return
+
+        val innerWidth = innerWidth(slots)
+        var flexible = slots.filter { it.weight > 0f }
+        while (flexible.isNotEmpty()) {
+            val settledWidth = slots.filter { it.weight == 0f }.sumOf { it.width }
+            val freeWidth = (innerWidth - settledWidth).coerceAtLeast(0)
+            val totalWeight = flexible.sumOf { it.weight.toDouble() }
+            flexible.forEach { it.width = (freeWidth * it.weight / totalWeight).roundToInt() }
+
+            // When the limits add width overall, only minimums are settled in this round, because
+            // the smaller shares that follow may bring the others below their maximum. The
+            // opposite holds when the limits remove width.
+            val totalChange = flexible.sumOf { it.limit(it.width) - it.width }
+            val broken = flexible.filter {
+                val change = it.limit(it.width) - it.width
+                when {
+                    totalChange > 0 -> change > 0
+                    totalChange < 0 -> change < 0
+                    else -> change != 0
+                }
+            }
+            if (broken.isEmpty()) return
+            broken.forEach { it.settle(it.width) }
+            flexible = flexible.filter { it.weight > 0f }
+        }
     }
 
     override fun applyDimensionsConstraints() {
@@ -309,35 +413,16 @@
         if (stackWidth == 0) stackWidth = view.measuredWidth
 
         val containers = componentContainers()
+        val slots = mutableListOf<WidthSlot>()
         containerIndices.forEachIndexed { position, index ->
             val container = containers.getOrNull(position) ?: return@forEachIndexed
             val childComponent = component.components().getOrNull(index) ?: return@forEachIndexed
 
-            // constraint: Proportion
-            val proportion = childComponent.style().proportion ?: 0.0
-            if (proportion > 0.0) {
-                val newWidth: Int = (view.measuredHeight / proportion).roundToInt()
-                container.updateLayoutParams<LinearLayout.LayoutParams> {
-                    width = newWidth
-                    weight = 0.0f
-                }
-            }
-
             // Each limit is resolved by getProperDimensions with the window width or height passed
-            // as its reference size.
-            val maxWidth = container.getProperDimensions(childComponent.style().maxWidth, stackWidth)
-            val minWidth = container.getProperDimensions(childComponent.style().minWidth, stackWidth)
+            // as its reference size. Proportion and width limits are handled by the slot.
+            slots.add(widthSlot(container, childComponent, stackWidth))
             val maxHeight = container.getProperDimensions(childComponent.style().maxHeight, stackHeight)
             val minHeight = container.getProperDimensions(childComponent.style().minHeight, stackHeight)
-
-            // The maximum width is applied only when the container is measured wider than it, and
-            // the weight is cleared because the stack is horizontal, so the fixed width holds.
-            if (maxWidth > 0 && container.measuredWidth > maxWidth) {
-                container.updateLayoutParams<LinearLayout.LayoutParams> {
-                    width = maxWidth
-                    weight = if (this@HStackView.view.orientation == LinearLayout.HORIZONTAL) 0f else weight
-                }
-            }
 
             // Because the stack is horizontal, capping the height keeps the container's weight
             // unchanged.
@@ -348,9 +433,11 @@
                 }
             }
 
-            // Minimums are set on every pass, whether or not the container currently exceeds them.
+            // The minimum is set on every pass, whether or not the container currently exceeds it.
             container.minimumHeight = minHeight
-            container.minimumWidth = minWidth
-        }
+        }
+
+        // Weighted widths depend on each other, so they are resolved once every slot is known.
+        shareFreeWidth(slots)
     }
 }
